Adding a member can register the same person twice. When the new member is saved but loading its detail afterwards fails, the screen stays open with an error, and the member being edited still has no uuid. Pressing finish again therefore runs a second create with the same fields. This leaves a duplicate member on the server.

Once a create has gone through, a retry should only fetch the detail of the member that already exists. The form should also stop accepting edits that would never be saved. Edit mode and failures of the save itself should behave as they do today.

Today `save` decides between create and update only from `member.getUuid()`. It then chains the save into `repo.get` with `flatMap` and subscribes once, behind `bindLoading`. Both calls share a single `onFailure`, which shows an error dialog and notes that finish can be pressed again. That comment is true, but in add mode it hides a trap. The id that comes back from `saveNew` is only used as the argument to `repo.get` and is never kept anywhere. The `BMember` stays without a uuid, so the next press sees `create` as true again and calls `saveNew` a second time.

Here is a concrete case. In add mode, the user types a name and phone and presses finish. `saveNew` replies "abc" and `repo.get("abc")` fails, perhaps because the connection drops between the two requests. The dialog appears. The user presses finish again, and another `saveNew` runs with the same name and phone. The server now probably holds two members, and the caller only ever hears about the second one.

The obvious fix would be to write the returned id into `member`, so the retry takes the update path. But `BMember`'s uuid is only ever read here, never set, and I would rather not depend on a setter this screen does not use. There is a second reason. An update after a failed fetch would send whatever the user changed in between, which turns a "retry" into a different save than the one that failed.

So I keep the created id in a field of the activity, `createdUuid`. It is set inside the `flatMap` function, only in create mode and only when the reply carries data. Reaching that function means the save call came back. A failure reply from `saveNew` probably carries no data, so nothing is recorded in that case. That assumption about the server's replies still has to be checked.

At the top of `save`, a non-empty `createdUuid` short-circuits everything. There is no validation, no field copying and no second registration; the method only re-runs `repo.get(createdUuid)`. With the example above, the second press now fetches "abc" and nothing else. If the fetch succeeds, the screen finishes with that detail exactly as a first-time success would.

To run the same subscriber from two places, I move the `bindLoading(...).subscribe(...)` tail into a small private method, `deliver`. It takes the `Single<Response<BMemberDtl>>`. The normal path hands it the chained save-and-fetch. The retry path hands it the bare fetch. `onSuccess` is unchanged, so the result still carries the freshly fetched `BMemberDtl` under "data". Callers that open this screen with an `Intent` keep receiving the same result type.

Locking the form is what keeps the retry honest. If the fetch fails after a create, `onFailure` disables `nameEt`, `phoneEt` and `remarkEt` before showing the dialog. What the fields show is then exactly what was registered. The user cannot type changes that the retry would silently drop. Without the lock, a changed phone number would look saved while the server still held the old one.

Edit mode is untouched. There `create` is false and `createdUuid` is never written, so every press still runs `repo.update(member)` followed by the fetch. That matches the comment's example of an update with an empty reply fetching `member.getUuid()`. A failure of `saveNew` itself also leaves the form editable and the next press creates again, which is right because nothing was registered. One case stays as it is. A create whose reply data is empty still falls back to `member.getUuid()`, which is empty, and I do not change that fallback here. Backing out of a locked screen finishes without a result even though the member exists. That is no worse than today, where the member also exists.

The comment in `onFailure` is rewritten to describe the lock. The file's header comment gains a sentence saying that a retry after a successful create only repeats the fetch. The new field documents what it holds and when it is set.

A test should pin these cases. First, stub `saveNew` to reply "abc" and `get` to fail once, then succeed. The second press must call `get("abc")` with no second `saveNew`, and it must finish with RESULT_OK. Second, the three fields must be disabled after the first failure. Third, when `saveNew` itself fails, the fields stay enabled and the next press calls `saveNew` again. Fourth, in edit mode, every press still goes through `update`.

@@ -2,7 +2,8 @@
  * A member form with three fields: name, phone and remark. loadData fills them from the passed
  * member or starts a blank one. The navigation bar's finish action runs save, which checks the
  * fields and creates or updates the member. It then fetches the saved member's detail and ends the
- * screen with that detail as the result.
+ * screen with that detail as the result. If a create went through but the fetch failed, the next
+ * press only repeats the fetch, so the member is not registered twice.
  */
 package com.tortaro.laya.view.member;
 
@@ -43,6 +44,12 @@
      * it, so loadData must run before save.
      */
     private BMember member;
+
+    /**
+     * The id a create replied with, kept once the create has gone through. While it is set, the
+     * member exists on the server and save only retries fetching its detail.
+     */
+    private String createdUuid;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +106,12 @@
     }
 
     private void save() {
+        // A create that went through but whose detail could not be fetched must not be sent
+        // again, or a second member with the same fields is registered. Only the fetch is retried.
+        if (!IsEmpty.string(createdUuid)) {
+            deliver(repo.get(createdUuid));
+            return;
+        }
         String name = mBinding.nameEt.getText().toString().trim();
         String phone = mBinding.phoneEt.getText().toString().trim();
         if (IsEmpty.string(name)) {
@@ -123,19 +136,36 @@
             member.setRegisteredShopName(SessionManager.getShop().getShortName());
         }
         Single<Response<String>> saved = create ? repo.saveNew(member) : repo.update(member);
-        bindLoading(saved.flatMap(new Func1<Response<String>, Single<Response<BMemberDtl>>>() {
+        deliver(saved.flatMap(new Func1<Response<String>, Single<Response<BMemberDtl>>>() {
             @Override
             public Single<Response<BMemberDtl>> call(Response<String> response) {
                 // The save's reply data is taken as the member's id and falls back to the member's
                 // own uuid when empty. For example, a create that replies "abc" fetches "abc",
                 // while an update with an empty reply fetches member.getUuid().
+                if (create && !IsEmpty.string(response.getData())) {
+                    // The member now exists on the server, whatever happens to the fetch below.
+                    createdUuid = response.getData();
+                }
                 return repo.get(IsEmpty.string(response.getData()) ? member.getUuid() : response.getData());
             }
-        })).subscribe(new PureSubscriber<BMemberDtl>() {
+        }));
+    }
+
+    /**
+     * Runs the detail request behind the loading indicator and ends the screen with its result.
+     */
+    private void deliver(Single<Response<BMemberDtl>> request) {
+        bindLoading(request).subscribe(new PureSubscriber<BMemberDtl>() {
             @Override
             public void onFailure(String errorMsg, Response<BMemberDtl> response) {
-                // A failure of either call shows an error dialog and leaves the screen open. The
-                // member object keeps what was typed, so finish can be pressed again.
+                // A failure shows an error dialog and leaves the screen open, so finish can be
+                // pressed again. If the member was already created, the fields are locked: what
+                // they hold is what was registered, and the next press only retries the fetch.
+                if (!IsEmpty.string(createdUuid)) {
+                    mBinding.nameEt.setEnabled(false);
+                    mBinding.phoneEt.setEnabled(false);
+                    mBinding.remarkEt.setEnabled(false);
+                }
                 DialogUtil.getErrorDialog(mContext, errorMsg).show();
             }
 
